The message preview screen gives poor or missing feedback when sending goes wrong. If the server rejects the send with a status but no message or students text, the user sees a blank alert. A reply that is not valid JSON is reported with the same generic API-problem text as any other failure. Tapping the greyed-out send button does nothing at all. When there is no network, the alert blames the server. Every failure should produce a clear, non-empty message that matches its cause, and a success with no server text should still confirm that the message went out.

The send path has three stages. The click handler runs a check and either refuses or starts SendMessageTask. doInBackground then calls the API and copies status, message, students and session_error out of the reply into fields that start as empty strings. Finally, onPostExecute picks what to show based on those fields. The problems are gaps in the messages at each stage, not crashes.

The most visible gap is at the end of onPostExecute. On a failure with no session error, it shows students if that is non-empty, and otherwise it shows message without checking it. The comment in doInBackground says a missing key leaves its field empty. So a reply such as {"status":"failed"} produces an alert with an empty body. Today that blank dialog is all the user gets. I want the fallbacks to go further. The order becomes students text, then the server's message, then a sentence that names the server's status, and last the API_PROBLEM string for a reply that carried nothing usable. For {"status":"failed"}, the alert will read "Message could not be sent (status: failed). Please try again later!" instead of being blank. The success branch has the same flaw. It passes message + "" to the dialog, so {"status":"success"} opens a dialog with no text. In that case I substitute "Message sent successfully." and leave any message the server did send untouched.

Second, doInBackground catches everything with one catch (Exception e) and sets the API_PROBLEM string. A reply that is not JSON, such as an HTML error page from a proxy, makes new JSONObject(response) throw. That means the server did answer, which is a different situation from a failed call. I add a catch for JSONException ahead of the general one, with a message saying the reply could not be read. The has() checks come before every getString, so in practice JSONException only comes from parsing. Because it is thrown at that point, no field such as status has been set yet, and onPostExecute falls through to the message. The general catch stays as it is for everything else. This needs one import, org.json.JSONException. org.json is already imported for JSONObject, so it is not a new library.

I considered reusing the unused onProgressUpdate toast, "Connection Busy", by publishing "error" from the background. That would stack a toast on top of the alert for the same failure and still leave the blank-alert case untouched, so I leave onProgressUpdate as it is.

Third, the send flag. When init finds an empty message id, it sets send to true, shows the FEEDBACK alert once and greys the button. From then on, the click handler's if (!send) wraps the whole body, so later taps do nothing. A user who dismissed the first alert gets no explanation. I add an else branch that shows the same text again. To keep the two copies of that sentence identical, I move it into a static final String next to the send field and use it in both init and onClick. The javadoc on send currently says the click handler "then does nothing", which would become false, so I rewrite it to say that a tap repeats the explanation.

Fourth, two small text problems in the same handler. When Utilities.haveInternet returns false, the alert says "Unable to connect server", but the check is about the device's own connectivity. I change it to say there is no internet connection and ask the user to check the network. "Please select atleast one student!" becomes "Please select at least one student!".

Several things stay the same. The order of checks in onPostExecute is unchanged: a session_error still comes first and still sets Login.session to "1", logs out and opens Login. Non-empty students text still wins over message. The request parts, the msg_type rule and the "error" sentinel comparison are untouched, so nothing the server relies on changes. countRefresh and the adapter constructor are not affected, so StudentSelectAdapter and the fragments that create MessagePreviewFragment keep working. A reply of the literal "error" still sets message to API_PROBLEM, and that alert still shows exactly that text. A null from callPostAPI still lands in the general catch through the equalsIgnoreCase call.

There are a few edge cases. If the server sends "message": null, getString probably yields the text "null", which is non-empty and is shown as it is now; I don't try to second-guess that. An empty status together with an empty message, for example a reply of {}, now shows API_PROBLEM instead of a blank box. I also brace the students branch, which had no braces, so the four-way chain reads consistently. The comment above the failure branch lists the order of checks, so it has to be extended to describe the new fallbacks.

A test should cover these cases. Replies of {"status":"failed"} and {} must never produce an empty alert. {"status":"success"} must show the confirmation text. A non-JSON body must produce the unreadable-reply message rather than API_PROBLEM. With an empty messageId, a tap on btnSend must show the FEEDBACK alert and must not start a task.

@@ -38,6 +38,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagePreviewFragment extends SchoolFragment {
@@ -54,8 +55,14 @@
             HttpMultipartMode.BROWSER_COMPATIBLE);
     ArrayList<StudentBean> selectedList = new ArrayList<StudentBean>();
     /**
+     * Shown when the message id is empty: once when the preview opens, and again on each tap of
+     * the disabled send button.
+     */
+    static final String SEND_DISABLED_MESSAGE =
+            "To activate this, Please send a request through FEEDBACK option.";
+    /**
      * True means sending is blocked. init sets it when the message id is empty, and the click
-     * handler then does nothing.
+     * handler then repeats SEND_DISABLED_MESSAGE instead of sending.
      */
     boolean send = false;
     View headView;
@@ -104,7 +111,7 @@
             // alert, and the button turns grey with a grey pressed colour.
             if (strMessageId.equalsIgnoreCase("")) {
                 send = true;
-                Utilities.showAlert(thisActivity, "To activate this, Please send a request through FEEDBACK option.");
+                Utilities.showAlert(thisActivity, SEND_DISABLED_MESSAGE);
                 btnSend.setBackground(res.getDrawable(R.drawable.button_grey));
                 btnSend.setOnTouchListener(new OnTouchEvent(R.drawable.button_grey, Color.parseColor("#9b9b9b")));
 
@@ -154,15 +161,20 @@
                             }
                             Utilities.logI("student ids" + studentIDs);
                             if (studentIDs.equalsIgnoreCase("")) {
-                                Utilities.showAlert(thisActivity, "Please select atleast one student!");
+                                Utilities.showAlert(thisActivity, "Please select at least one student!");
                             } else {
                                 // The ids go in through the constructor, so execute is given an
                                 // empty parameter array.
                                 new SendMessageTask(studentIDs).execute(new String[0]);
                             }
                         } else {
-                            Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
+                            // haveInternet checks the device's own connection, so the alert
+                            // points at the network rather than the server.
+                            Utilities.showAlert(thisActivity, "No internet connection. Please check your network and try again!");
                         }
+                    } else {
+                        // Sending is blocked, so the tap explains why instead of doing nothing.
+                        Utilities.showAlert(thisActivity, SEND_DISABLED_MESSAGE);
                     }
                     break;
             }
@@ -268,6 +280,11 @@
                 } else {
                     message = res.getString(R.string.API_PROBLEM);
                 }
+            } catch (JSONException e) {
+                // The server answered, but not with JSON this task can read; say so rather than
+                // reporting it like any other failure.
+                e.printStackTrace();
+                message = "The server sent a reply that could not be read. Please try again later!";
             } catch (Exception e) {
                 e.printStackTrace();
                 message = res.getString(R.string.API_PROBLEM);
@@ -298,20 +315,29 @@
                                          }
                         )
 
-                        .setMessage(message + "").create().show();
+                        // A success reply without a message still gets a readable confirmation.
+                        .setMessage(message.equalsIgnoreCase("") ? "Message sent successfully." : message)
+                        .create().show();
                 Utilities.fragmentTrancationClear(thisActivity, "MenuScreenFragment");
             } else {
                 // Failures are checked in order. A session error comes first: it sets
                 // Login.session to "1", logs out and opens the Login screen. Next, any students
-                // text from the server is shown; otherwise the message is shown.
+                // text from the server is shown, then the message. If both are empty, the alert
+                // names the server's status, or falls back to the API problem text, so it is
+                // never blank.
                 if (!error.equalsIgnoreCase("")) {
                     Login.session = "1";
                     SchoolPreferences.logout(thisActivity);
                     Utilities.showActivity(thisActivity, Login.class);
-                } else if (!students.equalsIgnoreCase(""))
+                } else if (!students.equalsIgnoreCase("")) {
                     Utilities.showAlert(thisActivity, students);
-                else {
+                } else if (!message.equalsIgnoreCase("")) {
                     Utilities.showAlert(thisActivity, message);
+                } else if (!status.equalsIgnoreCase("")) {
+                    Utilities.showAlert(thisActivity, "Message could not be sent (status: " + status
+                            + "). Please try again later!");
+                } else {
+                    Utilities.showAlert(thisActivity, res.getString(R.string.API_PROBLEM));
                 }
             }
         }
